The FAQ screen's loading behaviour is hard to follow and easy to break. The steps that put the screen into its loading state are written out twice, once for the first load and once for the retry. The code that uncovers the page when a load finishes is repeated for the error view and the loading view, and the torn-down check is spelled out in every callback, all deep inside onCreate. Please have each of these rules stated once and make onCreate shorter. What the user sees must stay exactly as it is now.

The screen has three helper views around the page: a progress bar, an error view and a loading view. The rules for when each one shows are few, but the code states them several times. Today onCreate makes the error view INVISIBLE, makes the loading view VISIBLE and calls loadUrl with getLoadUrl(). clickRefresh does the same three things in the same order. A comment there even says that it restores the state onCreate starts with, so the two places are meant to agree, yet nothing but that comment holds them together.

The second repetition is in onPageFinished. The block for errorView and the block for loadingView are identical apart from the field: if the view exists, is VISIBLE and the activity is not destroyed, it becomes GONE and webView becomes VISIBLE. Reading them means comparing two long conditions to learn that there is no difference, and a later change to one could easily miss the other.

The third is the guard itself. A null test combined with !isDestroyed() stands in both of those blocks, in the progress bar line of onPageFinished, in onPageStarted and in onProgressChanged. That makes five copies of one idea, namely that a late callback must leave the views alone. The idea is explained in a comment at only one of them.

Most of this is nested in an anonymous WebViewClient inside onCreate, which makes the setup method long and buries the load-state logic several levels of indentation deep. So I want two things together: one statement of each rule, and a place for the page callbacks outside the setup code.

For the loading state I introduce loadFaqPage(), which holds the two visibility calls and the loadUrl call. onCreate calls it once loadingView has been looked up, and clickRefresh calls it as its whole body. The comment about INVISIBLE keeping the error view's space moves along with the line it explains, so it now covers the retry as well.

There is one small shift in order in onCreate. Today the error view is made INVISIBLE before loadingView is found; afterwards both visibility calls come after the lookup. They have to, since loadFaqPage() touches loadingView and would fail on a null field if it ran earlier. The lookup doesn't depend on the error view's visibility, and all of it happens within one pass on the UI thread, so nothing is drawn in between. The load still starts before the long-click listener and the two clients are attached, exactly as it does now. I considered attaching the clients first, but that is a separate question and would mix a possible behaviour change into a tidy-up.

For the guard I add canUpdateView(View), which returns view != null && !isDestroyed(). I keep the null half even though the views are normally assigned by the time a callback runs. Whether it can ever matter is a different question from whether it should be written five times, and keeping it means I don't have to prove anything about the rest of the class. onProgressChanged uses the same method, so the chrome client and the view client can't drift apart on this point.

For the uncovering I add revealPageFrom(View cover). It checks the guard and that the cover is VISIBLE, then sets the cover to GONE and webView to VISIBLE. onPageFinished calls it for errorView and then for loadingView, keeping today's order. The visibility check now comes after the destroyed check instead of before it, but both only read state, so the outcome of the condition is the same.

Take a normal first load. When the page finishes, errorView is INVISIBLE, which is 4, and loadingView is VISIBLE, which is 0. Under the present lines the errorView block is skipped, while the loadingView block sets loadingView to GONE, which is 8, and webView to VISIBLE. Under the new lines revealPageFrom(errorView) finds 4 and does nothing, and revealPageFrom(loadingView) finds 0 and makes the same two calls. In both cases errorView stays at 4 and is not turned into GONE, which matters because INVISIBLE is chosen to keep its space in the layout.

Now take a finish that arrives after the activity is destroyed, again with loadingView at VISIBLE. Today isDestroyed() is true, so all three conditions are false and no view is touched. With the new lines canUpdateView returns false for the progress bar and for both covers, so again no view is touched. The same holds for a progress value of, say, 40 arriving late: the setProgress call is skipped before and after.

A simpler way to drop the repetition would be a loop over the two views, or an early return at the top of onPageFinished when isDestroyed() is true. The early return would tidy that one method but do nothing for onPageStarted and onProgressChanged, and the cover logic would still be there twice. Small methods named for what they decide serve all the callbacks, and they read well at the call sites.

Moving the callbacks into a private inner class, FaqWebViewClient, is what really shortens onCreate. It has to be an inner class and not a static one, because it reads progressBar, errorView and loadingView and calls the new methods on the activity. The anonymous class already holds the activity in the same way, so the lifetime of the references doesn't change. onPageStarted keeps its odd rule that the progress bar comes back only when a favicon is supplied, along with the comment that says so. A null favicon still leaves the bar as it was.

Nothing outside the class should notice. MineFragment opens this screen by starting FAQActivity through an Intent, and the generated view binding only calls onClick, so neither depends on what I rearrange. clickRefresh and getLoadUrl keep their names, visibility and results, and the new methods and the class are private. The one thing to check is that the parent activity class doesn't already declare an accessible method with one of the new names, since a private method can't override it. The names are specific enough that this is improbable, and the compiler would say so at once.

If I write tests, they should pin the states rather than the structure. After onCreate and after clickRefresh the error view is INVISIBLE, the loading view is VISIBLE and the address from getLoadUrl() has been requested. After a finish with either cover showing, that cover is GONE and the page VISIBLE, while a cover that was INVISIBLE stays INVISIBLE. After destruction, a finish, a start with a favicon and a progress update all leave the views untouched. Such tests should pass on the present code too, which is the best evidence that this is purely a simplification.

@@ -107,12 +107,8 @@
 
         errorView = (ErrorView) findViewById(R.id.error_view);
         errorView.setListener(this);
-        // INVISIBLE rather than GONE keeps the error view's space in the layout. The loading view
-        // stays up until onPageFinished hides it.
-        errorView.setVisibility(View.INVISIBLE);
         loadingView = findViewById(R.id.loading_view);
-        loadingView.setVisibility(View.VISIBLE);
-        webView.loadUrl(getLoadUrl());
+        loadFaqPage();
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 // Consumes long presses on the WebView only in debug builds; otherwise it returns
@@ -124,47 +120,12 @@
                 }
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // The isDestroyed checks make callbacks that arrive after the activity is torn
-                // down leave the views alone.
-                if (progressBar != null && !isDestroyed()) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                // When a load finishes while the error view is showing, the page replaces it; the
-                // loading view is handled the same way just below.
-                if (errorView != null && errorView.getVisibility() == View.VISIBLE && !isDestroyed()) {
-                    errorView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-
-                if (loadingView != null && loadingView.getVisibility() == View.VISIBLE && !isDestroyed()) {
-                    loadingView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-                // The progress bar is shown again only when the starting page supplies a favicon;
-                // otherwise it stays as the last onPageFinished left it.
-                if (favicon != null && progressBar != null && !isDestroyed()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        webView.setWebViewClient(new FaqWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (progressBar != null && !isDestroyed()) {
+                if (canUpdateView(progressBar)) {
                     progressBar.setProgress(newProgress);
                 }
             }
@@ -199,6 +160,31 @@
         });
     }
 
+    // Puts the screen into its loading state and requests the page. Used for the first load and
+    // for every retry after an error, so both start from the same view state.
+    private void loadFaqPage() {
+        // INVISIBLE rather than GONE keeps the error view's space in the layout. The loading view
+        // stays up until onPageFinished hides it.
+        errorView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(getLoadUrl());
+    }
+
+    // WebView callbacks can arrive after the activity is torn down; they must then leave the
+    // views alone.
+    private boolean canUpdateView(View view) {
+        return view != null && !isDestroyed();
+    }
+
+    // Takes away a view that covers the page and shows the page in its place. Does nothing when
+    // the cover is not showing.
+    private void revealPageFrom(View cover) {
+        if (canUpdateView(cover) && cover.getVisibility() == View.VISIBLE) {
+            cover.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public String getLoadUrl() {
 
@@ -246,9 +232,7 @@
     @Override
     public void clickRefresh() {
         // Restores the same view state onCreate starts with before loading the URL again.
-        errorView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        webView.loadUrl(getLoadUrl());
+        loadFaqPage();
     }
 
     @Override
@@ -261,4 +245,31 @@
             webView.destroy();
         }
     }
+
+    // Keeps the progress, error and loading views in step with the page's load events.
+    private class FaqWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (canUpdateView(progressBar)) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // The page replaces whichever of these views is still showing when a load finishes.
+            revealPageFrom(errorView);
+            revealPageFrom(loadingView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // The progress bar is shown again only when the starting page supplies a favicon;
+            // otherwise it stays as the last onPageFinished left it.
+            if (favicon != null && canUpdateView(progressBar)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
